When the contact form rejects a submission, the only feedback is an error text on the one field that failed. On a form this long that field can be scrolled off the screen, so tapping the button can look as if it did nothing. A rejected submission should take the user to the field that needs attention: its input gets the focus where it can take it, and the whole field, including its error text, is scrolled into view. Which field is reported, the order of the checks and the messages must stay as they are.

In the contact form branch, every failed check does the same thing: it calls setError on one TextInputLayout of activity.binding with a string from activity.getString, and then the handler ends. Nothing in those lines moves the focus or the scroll position. The error is therefore set correctly, but the user only learns about it if the field happens to be on screen at that moment.

That is a real gap because of how many fields this branch checks. There are separate errors for timeLocation, tfEmail, cardIssueDetails, tfCountry, embassy, timeDate, textFieldSubCategory, tfCategory, tfMobile and btnResolve. A layout with that many inputs probably scrolls, and the button that triggers the check is probably near the bottom, although I still have to confirm both in the layout. The checks run in a fixed order starting with timeLocation, and only one field is reported per click. A user who misses that one error has no second hint.

I considered reporting all invalid fields in one click instead. That would also help, but it changes what the form reports, and it means taking apart the early returns that follow most of the errors. It would not solve this problem either, since the first of several errors can be just as far off screen. Keeping one error per click and leading the user to it is the smaller step, and it leaves the order of the checks and their messages alone.

Eleven setError calls need the new behaviour: one for each of the ten fields, plus a second one for btnResolve when its text is too long. Repeating the focus and scroll calls at each of them would invite one to be forgotten, so I put them in a private function, showFieldError, which takes the activity, the field and the string resource id. It resolves the message with the same activity.getString call, so each branch keeps its id and only hands over the work. The conditions and the return statements around the calls stay as they are.

Inside showFieldError, the error is set first and then editText is asked for the focus. I use a safe call there because editText is nullable, and an error without focus is still better than a crash. I ignore the result of requestFocus on purpose. Some of these inputs, timeDate for example, may be filled by a picker and may not be focusable, in which case the request has no effect and the focus stays where it was. Scrolling is what covers those fields, so it must not depend on the focus request succeeding.

For the scrolling I call requestRectangleOnScreen on the TextInputLayout rather than rely on the focus change. Focusing an EditText normally brings that EditText into view, but the error text sits below it in the surrounding layout and could remain cut off. Passing a Rect that covers the full width and height of the field asks for the error text as well. The call is posted, because setting an error can make the field taller, and its height is only up to date once the pending layout pass has run. Rect needs an import from android.graphics, which is part of the platform.

Take a form where timeLocation holds two spaces and the user has just been typing in btnResolve. The trimmed length is 0, so today timeLocation gets the message for 2131952440 while the focus stays in btnResolve and the scroll position does not change. With the new code timeLocation gets the same message, its input is asked to take the focus, and the form scrolls until the field is visible.

The details field shows the other end of the range. With 501 characters in btnResolve, the check for more than 500 is true, and the error_details_too_long message is set both today and afterwards. The difference is again that the field now receives the focus and comes into view. With exactly 500 characters that check does not fire, so showFieldError is not called for it and the user is not moved anywhere.

One side effect needs checking on the screen itself. If one of the inputs opens a dialog or a dropdown from a focus listener, a rejected submission would now open it too. I would probably accept that for an empty field, but it should be a conscious choice. The other screens should notice nothing: TermsPrivacyActivity registers this handler with id 0 and FaceMedicalReportActivity with id 4, the constructor does not change, and the new function is private and only called for the contact form.

A test should pin down that a blank timeLocation shows its error and that its EditText has the focus after the click, starting with the focus in another field. A second case should enter 501 characters in btnResolve and expect the focus there, with an otherwise valid form. A third should use a field whose input is not focusable and check that the error still appears, that nothing is thrown, and that the field is visible once the main looper is idle, because the scrolling is posted.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Environment
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
@@ -197,9 +198,10 @@
                 activity.binding.textFieldSubCategory.setError(null)
                 activity.binding.tfCategory.setError(null)
                 // Checks run in a fixed order, so an empty timeLocation is reported alone even
-                // when the email or other fields are also wrong.
+                // when the email or other fields are also wrong. Whichever check fails,
+                // showFieldError takes the user to that one field.
                 if (activity.binding.timeLocation.getEditText()!!.getText().trim().length == 0) {
-                    activity.binding.timeLocation.setError(activity.getString(2131952440))
+                    showFieldError(activity, activity.binding.timeLocation, 2131952440)
                 } else {
                     // An empty email and a malformed one both fall through to the single email
                     // error at the end of this branch. The address is read through textOf for the
@@ -214,23 +216,23 @@
                                 val reference = activity.binding.cardIssueDetails.getEditText()!!.getText().toString()
                                 if (GenderFormatter.isValid(reference)) {
                                     if (activity.binding.tfCountry.getEditText()!!.getText().trim().length == 0) {
-                                        activity.binding.tfCountry.setError(activity.getString(2131952440))
+                                        showFieldError(activity, activity.binding.tfCountry, 2131952440)
                                         return
                                     }
                                     if (activity.binding.embassy.getEditText()!!.getText().trim().length == 0) {
-                                        activity.binding.embassy.setError(activity.getString(2131952440))
+                                        showFieldError(activity, activity.binding.embassy, 2131952440)
                                         return
                                     }
                                     if (activity.binding.timeDate.getEditText()!!.getText().trim().length == 0) {
-                                        activity.binding.timeDate.setError(activity.getString(2131952440))
+                                        showFieldError(activity, activity.binding.timeDate, 2131952440)
                                         return
                                     }
                                     if (activity.binding.textFieldSubCategory.getEditText()!!.getText().trim().length == 0) {
-                                        activity.binding.textFieldSubCategory.setError(activity.getString(2131952440))
+                                        showFieldError(activity, activity.binding.textFieldSubCategory, 2131952440)
                                         return
                                     }
                                     if (activity.binding.tfCategory.getEditText()!!.getText().trim().length == 0) {
-                                        activity.binding.tfCategory.setError(activity.getString(2131952440))
+                                        showFieldError(activity, activity.binding.tfCategory, 2131952440)
                                         return
                                     }
                                     // The optional field is only checked while it is shown.
@@ -241,7 +243,7 @@
                                         // non-empty text must match the whole pattern.
                                         if (!Pattern.compile(NativeCore.decode(1884156204)).matcher(optionalText).matches()) {
                                             if (activity.binding.tfMobile.getEditText()!!.getText().trim().length > 0) {
-                                                activity.binding.tfMobile.setError(activity.getString(2131952705))
+                                                showFieldError(activity, activity.binding.tfMobile, 2131952705)
                                                 return
                                             }
                                         }
@@ -249,13 +251,13 @@
                                     // btnResolve is read as a text field here and must hold at
                                     // least one non-blank character.
                                     if (activity.binding.btnResolve.getEditText()!!.getText().trim().length == 0) {
-                                        activity.binding.btnResolve.setError(activity.getString(2131952440))
+                                        showFieldError(activity, activity.binding.btnResolve, 2131952440)
                                         return
                                     }
                                     // This counts untrimmed text: 501 characters show the
                                     // too-long error.
                                     if (activity.binding.btnResolve.getEditText()!!.getText().length > 500) {
-                                        activity.binding.btnResolve.setError(activity.getString(R.string.error_details_too_long))
+                                        showFieldError(activity, activity.binding.btnResolve, R.string.error_details_too_long)
                                         return
                                     }
                                     // Submission happens only after every check passes. It runs on
@@ -266,11 +268,11 @@
                                     return
                                 }
                             }
-                            activity.binding.cardIssueDetails.setError(activity.getString(2131953240))
+                            showFieldError(activity, activity.binding.cardIssueDetails, 2131953240)
                             return
                         }
                     }
-                    activity.binding.tfEmail.setError(activity.getString(2131952288))
+                    showFieldError(activity, activity.binding.tfEmail, 2131952288)
                 }
             }
             else -> {
@@ -282,4 +284,24 @@
             }
         }
     }
+
+    /**
+     * Shows an error on one contact form field and takes the user to it. The field's input gets
+     * the focus if it can take it. A field whose input is not focusable keeps the focus where it
+     * was and is only scrolled into view.
+     */
+    private fun showFieldError(
+        activity: ContactUsFormActivity,
+        field: TextInputLayout,
+        messageId: Int
+    ) {
+        field.setError(activity.getString(messageId))
+        field.editText?.requestFocus()
+        // The error text can make the field taller, so the scroll is posted to run after the
+        // pending layout pass. The rectangle spans the whole field, not just its input, so that
+        // the error text becomes visible too.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.getWidth(), field.getHeight()))
+        }
+    }
 }
